The config builder makes the game state its screen orientation by hand. If nothing is set, the SDK assumes landscape. Portrait games that forget the call, or that pick their orientation at runtime, end up with SDK screens in the wrong orientation. The activity handed to the builder already knows its orientation.

Callers should be able to ask the builder to take the orientation from that activity. The built config must still hold only portrait or landscape, because that value is passed on to the recharge flow. Explicit choices and today's default must keep working exactly as now.

The config holds one orientation int, and the builder accepts exactly two values for it. These are SCREEN_ORIENTATION_LANDSCAPE (0) and SCREEN_ORIENTATION_PORTRAIT (1). setOrientation silently ignores any other int, and initDefaults starts the field at landscape. So unless a game calls setOrientation with the portrait constant, the config says landscape.

That value is not cosmetic. The recharge helper reads getOrientation from the shared config and passes it straight into the configuration of the payment SDK. A portrait game that leaves the setting alone therefore gets landscape payment screens.

The builder already has the information it needs. Its constructor receives a Context and casts it to Activity to hand it to LifecycleManager. An Activity knows the orientation it requested through getRequestedOrientation, and it knows its current layout through its resources' Configuration. The gap is only that the builder offers no way to say "use what the activity says".

I want one more orientation constant, SCREEN_ORIENTATION_AUTO. A caller passes it to setOrientation to mean "take it from the activity". I give it the value -1 so it cannot collide with the existing 0 and 1.

The SDK's own 0 and 1 already match ActivityInfo's landscape and portrait values. -1 happens to equal ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That is harmless, and even apt: a game that forwards getRequestedOrientation() for an unspecified activity ends up asking for the automatic behaviour.

I do not want AUTO to leak out of the config. getOrientation feeds another SDK that only understands portrait and landscape. So the config constructor resolves the builder's value instead of copying it raw, and a built config only ever holds 0 or 1.

Putting the resolution in the public OperateCenterConfig(Builder) constructor, rather than only in build(), also covers anyone who constructs the config directly from a builder. The constructor's comment about copying every field gets a note that orientation is resolved there.

Resolving at build time rather than when setOrientation is called matters for ordering. A game may call setRequestedOrientation after creating the builder but before building. Reading the activity as late as possible gives the most current answer.

To do that, the builder has to keep the Activity, so it gains an activity field next to context. The constructor casts once, stores the result and passes the same reference to LifecycleManager. The cast still happens first, so a non-Activity context still throws ClassCastException at the same point.

The config itself still keeps only the application context. The Activity stays referenced only by the builder, which callers normally discard right after build(), so it does not outlive the screen through the config. I update the constructor's comment to say why the builder now holds the activity.

The resolution itself is a private builder method, resolveOrientation. Any value other than AUTO passes through unchanged, which keeps every explicit choice and the landscape default byte-for-byte as today.

For AUTO, it switches on getRequestedOrientation. The portrait, sensor-portrait and reverse-portrait constants map to portrait. The landscape, sensor-landscape and reverse-landscape constants map to landscape.

Everything else falls back to the activity's current Configuration. That covers unspecified, sensor, user, behind, full-sensor and the newer user-portrait and user-landscape values. Configuration.ORIENTATION_PORTRAIT gives portrait, and anything else gives landscape, matching the builder's existing default.

I deliberately leave the API 18 user-portrait and user-landscape constants out of the switch. The configuration fallback handles them correctly anyway, and I avoid depending on a newer compile target.

setOrientation's condition gains a third accepted value. Its comments need mending in two places. The comment on the orientation constants said only two values are accepted and becomes three. The setOrientation comment says setOrientation(2) leaves the field at landscape unless an earlier call set portrait; now an earlier call could also have set auto, and I say so.

With AUTO still stored in the builder, setOrientation(2) keeps leaving the field untouched, which is what the comment describes. Two new imports are needed, android.content.pm.ActivityInfo and android.content.res.Configuration, both plain platform classes.

Take a concrete case: an activity declared portrait in its manifest, so getRequestedOrientation returns 1, builds with setOrientation(SCREEN_ORIENTATION_AUTO). Under the present lines, -1 fails the equality test, the field stays at the landscape default, and getOrientation returns 0. Under the new lines, the field stores -1, the constructor resolves it through the portrait case, and getOrientation returns 1.

A second case is an activity with unspecified orientation on a phone held upright. The switch hits no case, the configuration reports ORIENTATION_PORTRAIT, and the result is 1. The same activity on a tablet lying flat in landscape resolves to 0.

Existing callers are unaffected. The example activity passes the landscape constant and still gets 0. The test base passes the portrait constant and still gets 1. Neither touches AUTO, and toString keeps printing the stored, now always resolved, value.

A test should pin the pass-through for both fixed constants, including that a later setOrientation(2) after AUTO keeps AUTO. It should also cover AUTO with a requested portrait, a requested reverse-landscape, and an unspecified request with portrait and with landscape configurations. In every case it should assert that getOrientation returns only 0 or 1 and never -1.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import cn.m4399.operate.control.lifecycle.LifecycleManager;
@@ -33,11 +35,19 @@
 			+ "/sdk/yjmobile.zmxy.v43086.apk";
 
 	/**
-	 * The two orientation values setOrientation accepts; any other int is ignored.
+	 * The two fixed orientation values a built config can hold. setOrientation accepts these and
+	 * SCREEN_ORIENTATION_AUTO; any other int is ignored.
 	 */
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
 
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
+
+	/**
+	 * Asks the builder to take the orientation from the activity passed to it. It is resolved
+	 * when the config is built, to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE,
+	 * so getOrientation never returns this value.
+	 */
+	public static final int SCREEN_ORIENTATION_AUTO = -1;
 
 	private Context appContext;
 
@@ -57,12 +67,13 @@
 
 	/**
 	 * Copies every builder field, so later builder calls do not change a config that has already
-	 * been built.
+	 * been built. The orientation is resolved here, so SCREEN_ORIENTATION_AUTO becomes portrait
+	 * or landscape according to the builder's activity at this moment.
 	 */
 	public OperateCenterConfig(Builder builder) {
 		this.appContext = builder.context;
 		this.debugEnabled = builder.debugEnabled;
-		this.orientation = builder.orientation;
+		this.orientation = builder.resolveOrientation();
 		this.supportExcess = builder.supportExcess;
 		this.gameKey = builder.gameKey;
 		this.gameName = builder.gameName;
@@ -106,6 +117,9 @@
 
 		Context context;
 
+		// kept only to resolve SCREEN_ORIENTATION_AUTO; never copied into the config
+		Activity activity;
+
 		boolean debugEnabled;
 
 		int orientation;
@@ -123,11 +137,13 @@
 
 		/**
 		 * setOrientation(2) leaves the field unchanged, which is landscape (0) unless an earlier
-		 * call set portrait.
+		 * call set portrait or auto. SCREEN_ORIENTATION_AUTO is stored as is and resolved against
+		 * the activity when the config is built.
 		 */
 		public Builder setOrientation(int orientation) {
 			if ((orientation == SCREEN_ORIENTATION_LANDSCAPE)
-					|| (orientation == SCREEN_ORIENTATION_PORTRAIT)) {
+					|| (orientation == SCREEN_ORIENTATION_PORTRAIT)
+					|| (orientation == SCREEN_ORIENTATION_AUTO)) {
 				this.orientation = orientation;
 			}
 			return this;
@@ -160,19 +176,50 @@
 
 		/**
 		 * initDefaults runs first so that chained setters override it. context must be an Activity
-		 * or the cast throws ClassCastException; the activity goes to LifecycleManager, while the
-		 * config keeps only the application context.
+		 * or the cast throws ClassCastException; the activity goes to LifecycleManager and is kept
+		 * by the builder only to resolve SCREEN_ORIENTATION_AUTO, while the config keeps only the
+		 * application context.
 		 */
 		public Builder(Context context) {
 
 			initDefaults();
 
-			LifecycleManager.getInstance().setActivity((Activity) context);
+			this.activity = (Activity) context;
+			LifecycleManager.getInstance().setActivity(this.activity);
 			this.context = context.getApplicationContext();
 		}
 
 		public OperateCenterConfig build() {
 			return new OperateCenterConfig(this);
+		}
+
+		/**
+		 * Returns the orientation the config will hold. Fixed values pass through unchanged. For
+		 * SCREEN_ORIENTATION_AUTO the activity's requested orientation decides when it is a
+		 * portrait or landscape variant; otherwise its current configuration decides, and
+		 * anything but portrait counts as landscape.
+		 */
+		private int resolveOrientation() {
+			if (this.orientation != SCREEN_ORIENTATION_AUTO) {
+				return this.orientation;
+			}
+			switch (this.activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return SCREEN_ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				break;
+			}
+			if (this.activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_PORTRAIT) {
+				return SCREEN_ORIENTATION_PORTRAIT;
+			}
+			return SCREEN_ORIENTATION_LANDSCAPE;
 		}
 
 		private void initDefaults() {
